The login result collector copes badly with success results that carry no usable login. If the success data is missing or of another type, the cast throws, the exception leaves the collector, and the logged-in preference keeps its old value. If the user is missing, or is refused without an error text, the viewer sees an empty error snackbar. Every such result should count as not logged in and should never throw. The snackbar should appear only when there is text to show; otherwise the reason should go to the log. Usable logins and refusals with a text must behave as before.

The success branch starts with an unconditional cast of `result.data` to `LoginData` and reads `loggedInUser` from it. Whatever is wrong with the payload, this is the first line to meet it, before any decision about the login state. If `data` holds an object of another type, the cast throws a `ClassCastException`. If it is null, the cast fails with a `NullPointerException`, because `LoginData` is a non-null type here. The existing comment mentions the throw but does nothing about it.

The consequence reaches further than one lost result. The class is a `FlowCollector`, so an exception thrown while `emit` runs goes back into the flow being collected and normally ends that collection. Later login results would then not arrive through it. Besides that, the code never gets to the else branch, so `user_logged_in` keeps whatever value it had before. A preference that was true stays true although the latest result holds no user.

The second weakness is in the else branch. It computes `userData?.error ?: ""` and passes the value to `showErrorSnackBar` without looking at it. A missing user therefore always produces a snackbar with an empty message, and so does a refused user whose error text is missing. The viewer gets an error-coloured bar that explains nothing, and nothing in this branch records why the login was not accepted.

Both cases have the same meaning: the result was delivered, but there is no login to work with. The else branch already handles that meaning for a null user and for a non-OK status, so I want the bad payload to arrive there too. A safe cast followed by a safe call does this, because `userData` is then null for foreign data, for null data and for login data without a user. The condition `userData != null && userData.statusCode == HttpStatusCode.OK` can stay as it is, and so can everything after it for a good login.

I considered catching the exception around the success branch instead. That would also swallow failures from `saveLoginUser` and the calls after it, which have nothing to do with the payload, so it is too broad. Returning early on a failed cast is not right either, since the preference would still keep its old value. For the empty snackbar, a fixed fallback sentence would be possible, but it would be untranslated text in the interface, and a result without a user is probably not always a failure the viewer needs to hear about. Logging suits this better, and `AppLog.error` already receives the message of an `ErrorResult` in the same function.

The log entry should tell the cases apart, because the safe cast merges them into one null. I therefore put the wording into a small private function that takes the raw data. It names the class when the type is unexpected, says that there is no user when `loggedInUser` is null, and otherwise gives the status code. It includes no other user fields, so no personal data ends up in the log through it.

Take a `SuccessResult` whose `data` is a plain `String`. Under the present lines the cast throws a `ClassCastException` and `user_logged_in` is not touched. Under the new lines `userData` is null, the preference becomes false, no snackbar appears, and the log receives "Login result holds unexpected data: java.lang.String". With null data the path is the same and the entry ends in "null".

Now take a user with a non-OK status and a null `error`. At present the preference becomes false and the snackbar shows "". With the new lines the preference still becomes false, but the log gets the entry with the status code and the snackbar stays away. I use `isNotBlank` rather than `isNotEmpty`, so an error of only spaces is treated the same way, as it would look just as empty on screen. If `error` is "Wrong password", the snackbar is shown with exactly that text and the same arguments as today.

A test should pin down that `emit` returns normally for data of a foreign type and for null data, with the preference set to false each time. It should also check that a null user and a refused user with a null or blank error show no snackbar, while a refused user with a text still does. One case with an OK user should confirm that the accepted path is still taken. The file header and the class comment describe the outcome of a success result, so both need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Reacts to login results for the video player fragment. A success with OK status stores the user,
  * sets the logged-in preference to true, requests profile data, and then unsubscribes and
- * subscribes again in the given scope. A success that is null or not OK, or an error result, sets
- * the preference to false and shows a snackbar or logs the message. Loading and offline results
- * change nothing.
+ * subscribes again in the given scope. A success without a usable login (data of another type, no
+ * user, or a status other than OK) sets the preference to false and shows the error text in a
+ * snackbar, or logs the reason if there is no text. An error result sets the preference to false
+ * and logs the message. Loading and offline results change nothing.
  */
 package com.renravo.bremen.tv.ui
 
@@ -24,7 +25,9 @@
 import app.model.LoggedInUserData as LoginData
 import prefs.putPreference
 /**
- * Handles the login state for the user once logged in
+ * Handles the login state for the user once logged in.
+ * A success result without a usable login counts as not logged in and never throws because of
+ * its data.
  */
 class LoggedInUserCollector( val fragment: RenravoTvVideoPlayerFragment, val scope: CoroutineScope): FlowCollector<Result2> {
     override suspend fun emit(result: Result2) {
@@ -36,10 +39,11 @@
             is LoadingResult -> {return}
 
             is SuccessResult -> {
-                // The cast throws if the success data has another type.
-                val userData = (result.data as LoginData).loggedInUser
+                // Missing data or data of another type is treated like a result without a user.
+                val loginData = result.data as? LoginData
+                val userData = loginData?.loggedInUser
 
-                // A null user and a non-OK status both take the else branch.
+                // Unusable data, a null user and a non-OK status all take the else branch.
                 if (userData != null && userData.statusCode == HttpStatusCode.OK) {
                     saveLoginUser(userData)
                     c_2.t0(userData.ticketsDelegation)
@@ -52,15 +56,18 @@
                     b0_2.g(scope, null, { subscribe(fragment.requireActivity(), result) }, 3).await()
                 } else {
                     putPreference(fragment.activity, "user_logged_in", false)
-                    // A missing user or missing error text shows the snackbar with an empty
-                    // message.
                     val errorMessage = userData?.error ?: ""
-                    showErrorSnackBar(
-                        fragment,
-                        null,
-                        errorMessage,
-                        SnackBarColor.ERROR
-                    )
+                    if (errorMessage.isNotBlank()) {
+                        showErrorSnackBar(
+                            fragment,
+                            null,
+                            errorMessage,
+                            SnackBarColor.ERROR
+                        )
+                    } else {
+                        // An empty snackbar tells the viewer nothing, so only log the reason.
+                        AppLog.error(describeUnusableLogin(result.data))
+                    }
                 }
             }
 
@@ -72,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Names the reason why success data without an error text is not a usable login
+     */
+    private fun describeUnusableLogin(data: Any?): String {
+        if (data !is LoginData) {
+            return "Login result holds unexpected data: ${data?.javaClass?.name}"
+        }
+        val userData = data.loggedInUser ?: return "Login result holds no user"
+        return "Login refused without error text, status: ${userData.statusCode}"
+    }
 }
